Panels assemble the same few widgets from this factory in several separate calls that must all happen for the widget to work. A checkbox has to be created and then bound to its install option. Radio buttons have to be created and then grouped. A browse field needs an observer on its document. A printable editor pane has to be wrapped in a scroll pane. Any step a screen forgets leaves a half-wired widget. The factory should offer each of these composed widgets in one call. Existing implementations and current callers must keep working unchanged.

The interface today is a flat list of single-widget creators. Each one hands back one Swing object: a label, a radio button, a checkbox, a browse field or an editor pane. It also has a few void methods that wire objects together after the fact: `createButtonGroup`, `createAssociation`, `addDocumentObserver` and `createRelationship`. The wiring and the creation are separate steps, and nothing ties them together. A caller that creates a checkbox gets a working-looking checkbox whether or not it ever calls `createAssociation` on it.

That separation shows up in how the screens use the factory. The options screen calls `createCheckBox` for the desktop option and then, in a separate statement, `createAssociation(desktopCheckBox, desktopOption)`. The typical/custom screen creates two radio buttons and later calls `createButtonGroup` with both. The download folder screen calls `createBrowseableFolderTextField` and then `addDocumentObserver(folderTextField.getDocument(), ...)` so the next button can follow the path. Each pair is a fixed recipe repeated by hand. If the second half is dropped, the fault shows up only at run time. The option stays at its default whatever the box shows, or both radio buttons can be on at once, or the next button never re-enables.

I want the factory itself to own these recipes, so that one call yields a widget that is already wired. The constraint is that the interface has an implementation, `SwingComponentFactoryImpl`, and possibly test doubles elsewhere. Adding abstract methods would force every implementation to change at once. Default methods avoid that. Each recipe can be written purely in terms of abstract methods the interface already declares, so any implementation gets it for free and stays free to override it. This needs a Java 8 source level, which the build probably already uses; that still has to be checked before relying on it.

The alternative the code itself suggests is a set of static helpers in some utility class that take the factory as a parameter. I prefer defaults on the interface. The recipes belong to the factory's job, callers already hold a `SwingComponentFactory`, and an implementation that wants a different composition, say a different scroll pane for the editor, can override the default instead of being bypassed by a static helper. I also considered changing `createCheckBox` to take the option model. That would break the existing signature that the options screen relies on, so the composed form has to sit beside it.

The recipes I am adding are these. `createGroupedRadioButtons` takes parallel arrays of texts and wizard component names. It creates one radio button per pair through `createRadioButton`, passes the whole array to `createButtonGroup`, and returns the buttons in text order. `createAssociatedCheckBox` calls `createCheckBox` and then `createAssociation` with the given `InstallOptionModel`. `createObservedFolderTextField` and `createObservedFileTextField` build the browse field through the existing creators and then register a `WizardObserver` on the passed text component's document via `addDocumentObserver`. `createScrolledEditorPane` and `createScrolledTransparentEditorPane` wrap the printable editor panes in the matching plain or transparent scroll pane. `createLabeledFieldPanel` puts a non-wrapping label to the west of a field inside a `BorderLayout` panel made by `createPanel(LayoutManager)`. The proxy form's label-and-field rows are the shape I have in mind there.

The radio button recipe has the only real edge case: the two arrays can disagree in length. Silently creating the shorter count would hide a programming error and leave a text without a button or a name unused. So the method throws `IllegalArgumentException` naming both lengths. For texts {"Typical", "Custom"} and two names, it returns two buttons, in that order, already grouped. Today the same result takes two `createRadioButton` calls plus a `createButtonGroup(typical, custom)`. For texts {"Typical", "Custom"} and a single name, the new method throws with the message "Expected one component name per radio button text, got 2 texts and 1 names". Empty arrays of equal length give an empty array and an empty `createButtonGroup` call, which the varargs signature already accepts. I add no null checks. A null array fails on `.length` with the usual exception, which is what a caller passing null to any of the existing creators would see too.

For the observed browse fields the order matters slightly. I create the field first and register the observer second, the same order the download folder screen uses today. So if the browse field implementation touches the text component while building, the observer does not get a spurious early call. I take the document from the text component the caller passes in, because that component is the one the field edits. This keeps the existing comment true that the caller holds the reference through which it reads the chosen path. For the file variant, the observer goes before the varargs filters, since Java requires varargs last. An empty filter list therefore still works exactly as it does for `createBrowseableFileTextField`.

The editor pane and checkbox recipes have no branching at all. Their value is only that the pairing cannot be forgotten. For the labeled panel, I use `createNonWrappingLabel` rather than `createLabel`. The proxy form already uses the non-wrapping creator for its field labels, and that is the kind of row this panel models. The returned `JPanel` holds nothing but the label and the field, so callers can still add borders or lay it out further.

Besides the new methods, a few comments need to follow. The header comment says the interface declares one factory of single widgets. It should now also say that it offers composed widgets built only from its own creators, so implementations need not change. The comment on `createButtonGroup` stays true but should point to the grouped creator. The comment on `addDocumentObserver` should mention that the observed browse fields do this registration themselves. The `BorderLayout` import is the only new import. `WizardObserver`, `InstallOptionModel`, `FileFilter`, `JScrollPane` and `JPanel` are already imported.

Nothing existing changes signature, return type or behaviour. Every present call keeps compiling against the same method and gets the same object: `createLabel` from the uninstaller finish screen, `createNonWrappingLabel` from the proxy panel, `createButtonFactory` from the navigation factory, and the rest. The implementation class keeps its current methods. The one risk is a name clash. If `SwingComponentFactoryImpl` happened to declare a private method with one of the new signatures, it would no longer compile. I chose names that follow the existing `create...` pattern of that class's helpers, and a quick search of that class should confirm there is no clash.

I deliberately leave the two creators that take the instutil `ComponentName` alone. Mixing the two name types is awkward, but they come from `TextComponentFactory` and related contracts. Unifying them would change what callers must pass, and that is a separate decision. All new methods take the wizard UI `ComponentName`, matching the majority of the interface.

A test should use a small fake factory that records calls and pin down several things. `createGroupedRadioButtons` must call `createRadioButton` once per pair with matching text and name, in order, and call `createButtonGroup` exactly once with all the returned buttons. Mismatched lengths must throw before any button is created. `createAssociatedCheckBox` must pass the very checkbox it returns to `createAssociation`. The observed folder and file fields must register on the document of the passed component after the field is built, and the file variant must forward its filters unchanged. The scrolled editor panes must use the transparent scroll pane only for the transparent pane. The labeled panel must contain the label at `BorderLayout.WEST` and the field at `BorderLayout.CENTER`.

@@ -3,6 +3,9 @@
  * tables, dialogs and the proxy form, so screens such as ProxyPanel get their labels and fields
  * from it. It extends ButtonFactory and two text component interfaces, so one implementation
  * serves all of those roles. Nearly every creator takes a component name along with its text.
+ * Besides single widgets it offers composed ones, such as a checkbox already bound to its install
+ * option or radio buttons already grouped, built only from its own creators so that no
+ * implementation has to provide them.
  */
 package com.mathworks.wizard.ui.components;
 
@@ -20,6 +23,7 @@
 import com.mathworks.wizard.ui.OptionType;
 import com.mathworks.wizard.ui.WizardUI;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
@@ -56,6 +60,28 @@
     AbstractButton createRadioButton(String text, com.mathworks.wizard.ui.ComponentName name);
 
     /**
+     * Creates one radio button per text, each under the component name at the same index, and
+     * groups them so that selecting one deselects the others. The buttons come back in the order
+     * of the texts, ready to be laid out by the caller.
+     */
+    default AbstractButton[] createGroupedRadioButtons(String[] texts,
+                                                       com.mathworks.wizard.ui.ComponentName[] names)
+    {
+        if (texts.length != names.length)
+        {
+            throw new IllegalArgumentException("Expected one component name per radio button text, got "
+                                                   + texts.length + " texts and " + names.length + " names");
+        }
+        final AbstractButton[] buttons = new AbstractButton[texts.length];
+        for (int i = 0; i < texts.length; i++)
+        {
+            buttons[i] = createRadioButton(texts[i], names[i]);
+        }
+        createButtonGroup(buttons);
+        return buttons;
+    }
+
+    /**
      * Returns a ButtonFactory, the same type this interface extends, built from the given button
      * properties.
      */
@@ -91,6 +117,23 @@
 
     JComponent createPrintableTransparentEditorPane(String s, com.mathworks.wizard.ui.ComponentName name);
 
+    /**
+     * Wraps a printable editor pane holding the given text in a plain scroll pane.
+     */
+    default JScrollPane createScrolledEditorPane(String s, com.mathworks.wizard.ui.ComponentName name)
+    {
+        return createScrollPane(createPrintableEditorPane(s, name));
+    }
+
+    /**
+     * Wraps a transparent printable editor pane in a transparent scroll pane, so the background
+     * behind both shows through.
+     */
+    default JScrollPane createScrolledTransparentEditorPane(String s, com.mathworks.wizard.ui.ComponentName name)
+    {
+        return createTransparentScrollPane(createPrintableTransparentEditorPane(s, name));
+    }
+
     JScrollPane createScrollPane(JComponent component);
 
     JScrollPane createTransparentScrollPane(JComponent component);
@@ -102,12 +145,27 @@
      */
     JComponent createNonWrappingLabel(String text, com.mathworks.wizard.ui.ComponentName name);
 
+    /**
+     * Lays out a non-wrapping label to the west of the given field, the shape of one row of a
+     * form such as the proxy panel. The label carries the given name; the field keeps its own.
+     */
+    default JPanel createLabeledFieldPanel(String labelText,
+                                           com.mathworks.wizard.ui.ComponentName labelName,
+                                           JComponent field)
+    {
+        final JPanel panel = createPanel(new BorderLayout());
+        panel.add(createNonWrappingLabel(labelText, labelName), BorderLayout.WEST);
+        panel.add(field, BorderLayout.CENTER);
+        return panel;
+    }
+
     JTextComponent createNonWrappingEditableLabel(com.mathworks.wizard.ui.ComponentName name);
 
     JTextComponent createNonWrappingNonAccessibleEditableLabel(com.mathworks.wizard.ui.ComponentName name);
 
     /**
-     * Returns nothing, so grouping takes effect on the buttons passed in.
+     * Returns nothing, so grouping takes effect on the buttons passed in. createGroupedRadioButtons
+     * creates and groups radio buttons in one call.
      */
     void createButtonGroup(AbstractButton... localizedRadioButtons);
 
@@ -115,7 +173,8 @@
 
     /**
      * Pairs a text Document with a WizardObserver, the same callback interface ProductTableImpl
-     * implements through update().
+     * implements through update(). The observed browse fields below make this registration
+     * themselves.
      */
     void addDocumentObserver(Document document, WizardObserver o);
 
@@ -133,6 +192,20 @@
     JComponent createBrowseableFolderTextField(final JTextComponent textComponent,
                                                com.mathworks.wizard.ui.ComponentName name,
                                                String title);
+
+    /**
+     * Builds the browseable folder field and then registers the observer on the document of the
+     * given text component, so the observer hears about every change to its text.
+     */
+    default JComponent createObservedFolderTextField(final JTextComponent textComponent,
+                                                     com.mathworks.wizard.ui.ComponentName name,
+                                                     String title,
+                                                     WizardObserver observer)
+    {
+        final JComponent field = createBrowseableFolderTextField(textComponent, name, title);
+        addDocumentObserver(textComponent.getDocument(), observer);
+        return field;
+    }
 
     /**
      * Same shape as the folder variant plus file filters as varargs, which may be empty.
@@ -142,6 +215,21 @@
                                              String title,
                                              FileFilter... filters);
 
+    /**
+     * Same as the observed folder field for files; the filters are passed on unchanged and may be
+     * empty.
+     */
+    default JComponent createObservedFileTextField(final JTextComponent textComponent,
+                                                   com.mathworks.wizard.ui.ComponentName name,
+                                                   String title,
+                                                   WizardObserver observer,
+                                                   FileFilter... filters)
+    {
+        final JComponent field = createBrowseableFileTextField(textComponent, name, title, filters);
+        addDocumentObserver(textComponent.getDocument(), observer);
+        return field;
+    }
+
     <T >TableProvider createProductTable(ProductModel<T> productModel,
                                          ProductTableFormat<T> productTableFormat
                                          , TableModelListener... listeners);
@@ -168,6 +256,19 @@
     void createAssociation(AbstractButton checkBox, InstallOptionModel fileInstallationKeyModel);
 
     /**
+     * Creates a checkbox and links it to the given InstallOptionModel in one step, so the box
+     * cannot end up detached from the option it shows.
+     */
+    default AbstractButton createAssociatedCheckBox(String text,
+                                                    com.mathworks.wizard.ui.ComponentName name,
+                                                    InstallOptionModel optionModel)
+    {
+        final AbstractButton checkBox = createCheckBox(text, name);
+        createAssociation(checkBox, optionModel);
+        return checkBox;
+    }
+
+    /**
      * Takes starting text along with the component name.
      */
     JTextComponent createFileInstallationKeyField(com.mathworks.wizard.ui.ComponentName name, String text);
